When the jetpack is refused because it is still cooling down, the player only sees "Your jetpack is on cooldown." with no hint of how long the wait is. The cooldown is fairly long compared to the boost, so players end up pressing the ability over and over to find out when it works again. The cooldown refusal should tell the player how many seconds remain, rounded up so it never says zero while still blocked. This applies to both the Mk4 and the Mk3 armor sets. The other messages and the activation itself stay as they are.

Today the procedure checks for the jetpack part and a full power-armor set. It then scans the entity's active effects three times. The first scan looks for the use effect and answers "Your jetpack is already active!". The second looks for PotionCooldownjetpack.potion and answers "Your jetpack is on cooldown.". In the cooldown scan the matching PotionEffect is in hand as effect2, but only a boolean is kept. The loop sets _ck2 and breaks, so the one number that matters to the player is dropped. That is the whole cause of the gap. The information exists, and it just never reaches the message.

The cooldown is applied as a PotionEffect with 130 ticks, next to a use effect of 20 ticks for Mk4 and 10 for Mk3. A refused player can therefore be anywhere inside a window of more than six seconds with no feedback. The remaining duration of a live effect comes from func_76459_b on the PotionEffect. That is a plain accessor on a Minecraft class the file already works with, so it needs no new import and no new dependency.

My plan is to keep the existing scan exactly as it is and record one extra value. Next to _ck2 I declare an int _cdTicks that starts at 0. When the cooldown effect is found, the loop stores effect2.func_76459_b() in it before the break. The refusal then builds its text from that tick count. I considered a separate helper that scans the effect collection again just to read the duration. There are already two scans over the same collection, plus a third, redundant one for _ck3. Adding another pass would make that pattern worse when the value is already available in the loop that decides the refusal.

The wording and the rounding live in one small private static method, cooldownMessage(int). Both armor branches call it. The Mk4 and Mk3 branches are copies of each other, and putting the arithmetic and the string in both would invite them to drift. A single method keeps one source for the text. It is private and static, so the public executeProcedure that ItemPartjetpack calls keeps its signature and behaviour.

For the conversion I round up with (ticks + 19) / 20. The whole point is to say when the jetpack works again, so it must never report zero seconds while the cooldown still blocks. Rounding down would show "0 seconds left" for the last 19 ticks, and the player would be refused again right after reading it. Before rounding I clamp the tick count with Math.max(ticksLeft, 0), which guards against any odd negative value.

If the result is still 0, the method falls back to the old sentence "Your jetpack is on cooldown.". That happens when _cdTicks was never set, or when the effect reports no ticks left. This is a defensive path, because _ck2 and _cdTicks are set in the same branch. Still, it means the player never sees a nonsensical count. A result of 1 uses the singular "second" and anything larger uses "seconds".

Here are two examples. With the Mk4 set, right after an activation the cooldown effect has 130 ticks. If the player triggers again twenty-two ticks later, after the 20-tick boost has ended, func_76459_b gives about 108. Today that player reads "Your jetpack is on cooldown.". With the new lines, (108 + 19) / 20 is 6, so the message reads "Your jetpack is on cooldown (6 seconds left).". Near the end of the window, with 15 ticks left, (15 + 19) / 20 is 1, giving "Your jetpack is on cooldown (1 second left).". With exactly 20 ticks left the result is also 1 second. With 21 ticks it becomes 2 seconds.

The Mk3 branch gets the same two added lines in its cooldown scan and the same call in its refusal. The branch comment there says the Mk3 flow repeats the Mk4 flow step for step and differs only in use duration. I extend it to say the seconds readout is shared too, so it stays true. In the Mk3 case the readout covers a longer stretch after the boost ends, 120 ticks instead of 110, but the arithmetic is the same.

Several things deliberately stay as they are. The "already active" check still takes precedence over the cooldown check. The message still goes only to players on the side where field_72995_K is false. The activation path is unchanged: the use effect, the 130-tick cooldown and the wear on the supplied stack. The "already active" text also stays fixed. The boost lasts at most a second, so a countdown there would add nothing useful. The message goes through func_146105_b with false as before, so it still lands in chat rather than the action bar.

Some comments have to follow. The file header says a present effect leads to a refusal "with a status message". I add that the cooldown refusal now states the whole seconds remaining. The comment above the Mk4 cooldown scan says the player "is refused here". I extend it to say the remaining ticks are turned into a seconds count for the message. The helper gets a short Javadoc that states the 20-ticks-per-second rounding, so nobody later "fixes" it into a floor division.

The edge cases a test should pin down are all in the helper. An input of 0 or a negative number should give the plain sentence. Inputs of 1, 19 and 20 should give "1 second left". Input 21 should give "2 seconds left". Input 130 should give "7 seconds left". For the procedure itself, a player wearing a full Mk4 or Mk3 set with a cooldown effect of known duration should receive the matching seconds text, and no effects or stack wear should be applied. A player with the use effect active should still see only "Your jetpack is already active!", regardless of any cooldown.

Nothing about stored data or networking changes. The effect durations, the effect types and the stack handling are untouched, so saved worlds and servers see exactly the same state as before. The only visible difference is the text of the cooldown refusal for both armor tiers.

@@ -2,7 +2,8 @@
  * Runs a jetpack activation for a player who carries the jetpack part and wears a full matching
  * power-armor set. executeProcedure reads the entity and item stack from the dependency map and
  * picks the Mk4 or Mk3 set by checking all four armor slots. If the use effect or the cooldown
- * effect is already present, it refuses with a status message. Otherwise it applies the use
+ * effect is already present, it refuses with a status message, and the cooldown refusal tells
+ * the player how many whole seconds of cooldown remain. Otherwise it applies the use
  * effect, a 130-tick cooldown and one point of wear to the supplied stack. Mk4 gives a 20-tick use
  * effect and Mk3 only 10.
  */
@@ -29,6 +30,20 @@
 public class ProcedureAbilityjetpack extends ElementsMelrinoMod.ModElement {
 	public ProcedureAbilityjetpack(ElementsMelrinoMod instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Builds the cooldown refusal for a cooldown effect with the given ticks left. Ticks are
+	 * turned into seconds at 20 ticks each and rounded up, so the player is never told that no
+	 * time is left while the cooldown still blocks the jetpack. Without a positive tick count the
+	 * plain cooldown sentence is used.
+	 */
+	private static TextComponentString cooldownMessage(int ticksLeft) {
+		int secondsLeft = (Math.max(ticksLeft, 0) + 19) / 20;
+		if (secondsLeft <= 0)
+			return new TextComponentString("Your jetpack is on cooldown.");
+		return new TextComponentString(
+				"Your jetpack is on cooldown (" + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " left).");
 	}
 
 	/**
@@ -82,20 +97,23 @@
 									{
 										// Second scan, for the cooldown effect. A player who
 										// activated within the last 130 ticks still carries it and
-										// is refused here.
+										// is refused here, with the ticks it still has left turned
+										// into a seconds count for the message.
 										boolean _ck2 = false;
+										int _cdTicks = 0;
 										if (entity instanceof EntityLivingBase) {
 											Collection<PotionEffect> effects2 = ((EntityLivingBase) entity).func_70651_bq();
 											for (PotionEffect effect2 : effects2) {
 												if (effect2.func_188419_a() == PotionCooldownjetpack.potion) {
 													_ck2 = true;
+													_cdTicks = effect2.func_76459_b();
 													break;
 												}
 											}
 										}
 										if (_ck2) {
 											if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("Your jetpack is on cooldown."), false);
+												((EntityPlayer) entity).func_146105_b(cooldownMessage(_cdTicks), false);
 										} else {
 											{
 												boolean _ck3 = false;
@@ -146,8 +164,9 @@
 						if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(ItemArmor_powerMk3.boots, 1).func_77973_b()) {
 							{
-								// The Mk3 branch repeats the Mk4 flow step for step, and only the
-								// use duration differs.
+								// The Mk3 branch repeats the Mk4 flow step for step, including the
+								// seconds shown in the cooldown message, and only the use duration
+								// differs.
 								boolean _ck = false;
 								if (entity instanceof EntityLivingBase) {
 									Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
@@ -164,18 +183,20 @@
 								} else {
 									{
 										boolean _ck2 = false;
+										int _cdTicks = 0;
 										if (entity instanceof EntityLivingBase) {
 											Collection<PotionEffect> effects2 = ((EntityLivingBase) entity).func_70651_bq();
 											for (PotionEffect effect2 : effects2) {
 												if (effect2.func_188419_a() == PotionCooldownjetpack.potion) {
 													_ck2 = true;
+													_cdTicks = effect2.func_76459_b();
 													break;
 												}
 											}
 										}
 										if (_ck2) {
 											if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-												((EntityPlayer) entity).func_146105_b(new TextComponentString("Your jetpack is on cooldown."), false);
+												((EntityPlayer) entity).func_146105_b(cooldownMessage(_cdTicks), false);
 										} else {
 											{
 												boolean _ck3 = false;
